Kinds 1, 2, 3 and 4 of LambdaDispatcher each carry their own full copy of the same navigation-options setup, including the blank-route check and its exception. Anyone adjusting how navigation pops up to the root has to make the same change four times, and a missed copy would make one destination behave differently from the others without any warning. The setup for these four kinds should exist only once. Behaviour must stay as it is: all four numbers remain valid, with the same option values, return value and exceptions. The class comment should match the result.

The `when (kind)` in `invoke` has separate branches for kinds 1, 2, 3 and 4. The branches for 2, 3 and 4 are the same statement for statement. Each casts `p1` to `f9.b_2`, takes `p1.a` as `navOptions`, reads `NavGraphs.root.route`, throws `IllegalArgumentException` if that route is blank, and then fills in `e`, `d`, `f`, `b` and `c`. The branch for kind 1 opens and closes with the same statements, and the class comment says outright that kinds 1 to 4 run identical steps.

The cost is in maintenance, because nothing is computed wrongly today. The four numbers are all in use: `NavigationItemAction` passes a `LambdaDispatcher` of kind 1, 2, 3 or 4 to `navigate`, depending on the call. If someone changed `navOptions.d` or the blank check in only three of the branches, the code would still compile, and one navigation target would quietly get different options. The only thing linking the copies is a sentence in a comment, which the compiler cannot enforce.

I want one branch with the condition `1, 2, 3, 4`, which keeps the body that already stands under kind 1. A Kotlin `when` branch accepts several constants separated by commas, so this needs no new construct. I prefer the list to a range such as `in 1..4` because every other label in view is a plain constant, and someone searching for a kind number will find it written out. Keeping the body of kind 1 means the surviving code stays exactly as it is and only its label changes.

Moving the setup into a private function that four branches call would also leave one copy of it. However, it would keep four labels that all do the same thing and add an indirection with no second use. Collapsing the numbers themselves, so that callers pass only kind 1, goes too far. The constructor takes any `Int` and `kind` is a public field, so other code may construct or compare these values. All four numbers therefore have to keep working, and `kind` has to keep holding whatever the caller passed.

Take kind 3 with a valid `f9.b_2` and a root route of "root". Under the present lines, `navOptions.e` becomes "root", `navOptions.d` becomes -1, `navOptions.f`, `navOptions.b` and `navOptions.c` become true, and the result is `Unit`. With the shared branch, kind 3 matches the list and goes through the same assignments, so every value and the result are the same. The `m0_2` object is still created on each call, so no state becomes shared between invocations.

The failure cases need the same care. For kind 2 with a root route of "  ", `isBlank()` is true, so the call throws `IllegalArgumentException` with the text "Cannot pop up to an empty route" before any field of `navOptions` is assigned. The shared branch has to keep that order. If kind 4 is given a `String` instead of an `f9.b_2`, the cast on the first line throws `ClassCastException`, and it will still do so. The one incidental difference is that a stack trace line number no longer tells the four kinds apart, which I don't regard as behaviour anyone should depend on.

The class comment has to follow, because it describes kinds 1 to 4 as running identical steps alongside two other pairs, 21 with 23 and 24 with 25. I will say that kinds 1 to 4 share one branch and keep the statement about the two pairs. Those pairs configure a different argument type and have nothing to do with navigation options, so I leave them for a separate decision.

A test should loop over kinds 1 to 4, give each a fresh argument, and assert the same five field values and a `Unit` result. It should also check that an argument of the wrong type throws `ClassCastException` for each of the four. The blank-route case is worth covering if the root route can be substituted in a test, which still has to be checked. Kinds 0 and 5 sit on either side of the shared branch, so a quick assertion on each would confirm that the label list catches neither of them.

@@ -2,9 +2,9 @@
  * Implements a one-argument function whose behaviour is fixed by the kind given at construction.
  * invoke switches on kind, casts the argument to the type its branch expects, and then either sets
  * fields on it or computes a result from it; an argument of the wrong type makes the cast throw
- * ClassCastException. Kinds 1 to 4 run identical steps, as do kinds 21 and 23, and kinds 24 and
- * 25. Kinds 13 and 14 validate a string, returning g_2.b when it passes or an f_2 carrying an
- * error message when it fails.
+ * ClassCastException. Kinds 1 to 4 share one branch. Kinds 21 and 23 run identical steps, as do
+ * kinds 24 and 25. Kinds 13 and 14 validate a string, returning g_2.b when it passes or an f_2
+ * carrying an error message when it fails.
  */
 package app.functions
 
@@ -34,60 +34,12 @@
             p1 as a9.b_2
             Unit
         }
-        1 -> {
+        1, 2, 3, 4 -> {
             p1 as f9.b_2
             val navOptions = p1.a
             val route = NavGraphs.root.route
             // The check runs before any field of navOptions is written, so a blank root route
             // throws and leaves the options unchanged.
-            if (route.isBlank()) {
-                throw IllegalArgumentException("Cannot pop up to an empty route")
-            }
-            navOptions.e = route
-            navOptions.d = -1
-            val popUpTo = m0_2()
-            popUpTo.a = true
-            navOptions.f = popUpTo.a
-            navOptions.b = true
-            navOptions.c = true
-            Unit
-        }
-        2 -> {
-            p1 as f9.b_2
-            val navOptions = p1.a
-            val route = NavGraphs.root.route
-            if (route.isBlank()) {
-                throw IllegalArgumentException("Cannot pop up to an empty route")
-            }
-            navOptions.e = route
-            navOptions.d = -1
-            val popUpTo = m0_2()
-            popUpTo.a = true
-            navOptions.f = popUpTo.a
-            navOptions.b = true
-            navOptions.c = true
-            Unit
-        }
-        3 -> {
-            p1 as f9.b_2
-            val navOptions = p1.a
-            val route = NavGraphs.root.route
-            if (route.isBlank()) {
-                throw IllegalArgumentException("Cannot pop up to an empty route")
-            }
-            navOptions.e = route
-            navOptions.d = -1
-            val popUpTo = m0_2()
-            popUpTo.a = true
-            navOptions.f = popUpTo.a
-            navOptions.b = true
-            navOptions.c = true
-            Unit
-        }
-        4 -> {
-            p1 as f9.b_2
-            val navOptions = p1.a
-            val route = NavGraphs.root.route
             if (route.isBlank()) {
                 throw IllegalArgumentException("Cannot pop up to an empty route")
             }
